If a vendor taps Complete before the order details have arrived, a delivery order is completed without the delivery code, because the screen does not yet know it is a delivery order. Tapping Refund at that point opens a confirmation whose Yes crashes the screen. Until a successful details reply has arrived, both actions should be refused and the details requested again, and the items list must not show anything twice.

The Complete confirmation decides whether to ask for a code by testing ORDER_TYPE.equalsIgnoreCase("DELIVERY"). ORDER_TYPE starts as "" and is set only inside getOrderDetail on a "200" reply. The field comment already admits that a confirmation made before then takes the non-DELIVERY path. That path calls cancelOrderPresenter.getCancelOrderStatus with an empty code and "COMPLETED". For example, a delivery order whose reply is still in flight, or whose load failed offline, is completed on Yes with code "". Once the details load, the same tap leads to enterOTP. The Refund confirmation has the same cause. Its Yes handler calls response.getPayment_method(), and response stays null until a "200" reply arrives, so it throws.

Both handlers depend on one fact: whether a "200" details reply has arrived. response is set at exactly that moment, so I check response == null once, at the top of onClick, for the two ids R.id.ctvRefundOrder and R.id.ctvCompleteOrder. Patching the Yes handlers instead would still open a confirmation the vendor cannot act on, and it would need two separate checks. The assign-driver id needs only orderId, so it is left as it is.

When the details are missing, a refusal on its own would leave an offline vendor stuck. setScreenToolbar never retries the load. So when connected, the guard shows the existing loading string through showToast and calls presenter.getOrderDetail with the same user id, login key and order ids that setScreenToolbar uses. When offline, it shows the network alert. In both cases onClick returns without opening a dialog. A retried reply goes through getOrderDetail like the first one did. A "401" reply offers the session alert and leaves response null, and any other non-200 reply shows its message and finishes the screen.

The retry creates a new risk. If the vendor taps twice, two requests can both return "200". getOrderDetail appends each reply's items to list with addAll, so the items would appear twice. I clear list before addAll, which makes each accepted reply replace the contents. The adapter is still rebuilt over the same list object right below. The list field comment and the ORDER_TYPE comment become false and are corrected, and the onClick javadoc gains a sentence about the refusal.

A test should tap Complete on a delivery order before any reply arrives. It should check that no confirmation opens, that the details are requested again, and that no completion call is made with an empty code. After a "200" delivery reply, Complete must open the confirmation and then the code dialog. Tapping Refund with no details must not throw. Two "200" replies for an order with two items must leave list holding two entries, not four.

@@ -71,13 +71,13 @@
     OrderSubCatAdapter adapter;
     /**
      * Items of the loaded order. The adapter is built over this same list object, and
-     * getOrderDetail appends each accepted reply's items to it.
+     * getOrderDetail replaces its contents with each accepted reply's items.
      */
     ArrayList<OrderDetailModel.Product_coupon_list> list = new ArrayList<>();
     /**
      * type defaults to "notscan" and changes only when the intent carries a "type" extra;
-     * getOrderDetail compares it with "scan". ORDER_TYPE starts empty, so a Complete confirmation
-     * made before the details arrive takes the non-DELIVERY path.
+     * getOrderDetail compares it with "scan". ORDER_TYPE starts empty and is only read once
+     * response is set, since onClick refuses Refund and Complete until the details have loaded.
      */
     String orderId, type = "notscan", orderDetailId, ORDER_TYPE = "";
     OrderDetailPresenter presenter;
@@ -160,9 +160,22 @@
 
     /**
      * Dispatches on view id among the Refund, assign-driver and Complete buttons. Any other id
-     * matches no case and does nothing.
+     * matches no case and does nothing. Refund and Complete are refused, and the details are
+     * requested again, while no "200" details reply has arrived.
      */
     public void onClick(View view) {
+        // Refund reads response and Complete reads ORDER_TYPE to decide whether a code is needed.
+        // Before the details have loaded, neither confirmation can act correctly, so the details
+        // are asked for again instead of opening a dialog.
+        if ((view.getId() == R.id.ctvRefundOrder || view.getId() == R.id.ctvCompleteOrder) && response == null) {
+            if (NetworkAlertUtility.isConnectingToInternet(this)) {
+                showToast(getResources().getString(R.string.loading));
+                presenter.getOrderDetail(this, Prefs.getString("userid", ""), Prefs.getString("login_key", ""), orderId, orderDetailId);
+            } else {
+                NetworkAlertUtility.showNetworkFailureAlert(this);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ctvRefundOrder:
                 // Confirmation dialog for rejection. Touching outside does not dismiss it; Yes or
@@ -359,7 +372,9 @@
         if (response.getStatus().equals("200")) {
             this.response = response;
             Log.e("response", response.getMobileno());
-            // Items are appended to the shared list before the adapter is built over it below.
+            // The shared list is refilled from this reply before the adapter is built over it
+            // below, so a repeated details request cannot show the items twice.
+            list.clear();
             list.addAll(response.getProduct_coupon_list());
             binding.ctvPrice.setText("\u00a5" + response.getNet_amount());
             binding.ctvSavingPrice.setText("\u00a5" + response.getTotal_saving());
